On a gallery detail page the like button and count, share button, coloring button, user id and description stay up the whole time, and pressing and holding the picture or video does nothing. Viewers who want an unobstructed look have no way to get one.

While the media is held, those six elements should disappear. They should come back exactly as they were when the finger lifts or the gesture turns into paging. Tap and double tap must work as now. Pages showing the report or wait overlay should ignore the hold, and no page may ever come up with its elements still hidden.

The video surface and the image view each get their own touch listener in the holder's constructor. The two bodies are identical: they pass the event to the one `gestureDetector` and return true. The detector's listener extends `SimpleOnGestureListener` and handles double taps and confirmed single taps. It has nothing for a long press, so the empty inherited callback runs and a hold is silently swallowed.

That swallowed gesture is the natural place for this feature. The platform detector already tells a hold from a tap, and once it has reported a long press it does not report a single tap for the same touch. Using it therefore takes nothing away from the existing tap handlers, and I don't need a timer or a press threshold of my own.

The detector only reports the start of a hold, though, and has no callback for its end. I have to watch the raw events in the touch listener. `ACTION_UP` is the ordinary ending. `ACTION_CANCEL` is what a child receives when a scrolling parent takes the gesture over, which is what happens when the viewer starts to page. Both have to bring the elements back, otherwise a hold that turns into a swipe leaves a bare page behind.

Since both listeners would need that same check, I prefer one shared `mediaTouchListener` to writing it twice. The detector still sees every event first and the method still returns true, so taps go the way they go now. The check uses `getActionMasked()`. With two fingers on the media, lifting one arrives as a pointer-up and does not end the hold; the last finger leaving does.

The next choice is how to hide. Fading alpha to zero looks attractive, but a transparent view still accepts touches, so a second finger could press a like button nobody can see. `INVISIBLE` avoids that, because such a view gets no touch events, and it keeps its space in the layout so nothing jumps. `GONE` would trigger a relayout and could shift the neighbours while the viewer is looking at the picture.

Simply setting everything back to `VISIBLE` at the end would be wrong. The coloring button is meant for some items only, so it may well be `GONE` before the hold starts, and a blanket restore would make it appear on a page that should not offer it. I record each view's visibility when the hold starts and put back precisely those values.

Take a page whose coloring button is `GONE`. In the order like button, like count, share button, coloring button, id, description, the visibilities are 0, 0, 0, 8, 0, 0. Today a hold leaves them at that. With the new code the hold gives 4, 4, 4, 8, 4, 4, since only views that are visible are switched to `INVISIBLE`. Lifting the finger writes the recorded 0, 0, 0, 8, 0, 0 back.

As a second example, take a page with the wait image showing. Today a hold does nothing there, and I want to keep that: the media is only a backdrop, so hiding the elements around it would reveal nothing. `hideOverlay` returns early when `includeReport` or `waitImage` is visible. The array stays null, and the following `ACTION_UP` finds nothing to restore.

The recorded array doubles as the state flag. Null means nothing is hidden. A second call to `hideOverlay` while it is set must do nothing, because it would otherwise record the already hidden values and lose the real ones. `showOverlay` on a null array is a no-op, which matters because it runs at the end of every ordinary tap as well.

Holders get reused, so the touch stream alone is not enough of a guarantee. If the list is refreshed during a hold, `onBind` can run on the same holder. I call `showOverlay` as its first step, before any item data is applied. If it ran later, or only on the eventual finger lift, the old item's recorded visibility could overwrite whatever the bind decides for the new item, most likely on the coloring button.

A page can also leave the window and return from the RecyclerView's cache without being bound again, so `onBind` does not cover every case. I could reset when the view is detached, but a long press still pending in the detector could fire after that and hide everything on an off-screen page. Resetting in `onViewAttachedToWindow` catches both orders, because every page passes through it on its way back to the screen.

I leave the heart animation out of the hidden set, since it answers a double tap and ends by itself. The player's own controls stay out too: single tap governs those, and having two gestures fight over them would make the page harder to understand. Only the six views in `overlayViews` take part.

Nothing changes for the fragment that creates the adapter, registers its click listener and passes a holder into its like call. No signature moves, and the new methods are internal to the holder and the adapter. A like response that arrives during a hold probably updates the heart and the count on that holder. That should be harmless, as only visibility is recorded here, but it is worth checking that the response code does not set visibility itself.

A test should drive the shared listener through down, long press and up, and assert the six visibilities before, during and after, with the coloring button once `VISIBLE` and once `GONE`. Further cases should end the hold with `ACTION_CANCEL`, bind the holder again in the middle of a hold, reattach it while hidden, and hold with each of the report and wait overlays up. One more should confirm that a quick tap and a double tap still reach their handlers and leave the six views alone.

@@ -230,6 +230,16 @@
 
     }
 
+    /**
+     * A page can return from the view cache without a new bind, so a hold that was cut off when it
+     * left the screen is undone here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull DetailViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.showOverlay();
+    }
+
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
@@ -260,11 +270,29 @@
         TextView reportText;
 
         /**
+         * The views that disappear while the media is held. The heart animation, the report and
+         * wait overlays and the player's own controls are not part of it.
+         */
+        private View[] overlayViews;
+        /**
+         * Visibility of each entry of overlayViews from before the hold, in the same order; null
+         * while nothing is hidden.
+         */
+        private int[] heldVisibilities = null;
+
+        /**
          * One detector is fed by both the video surface and the image view, so taps on either page
          * type go through the same handlers. The double tap reads the adapter's current listener
          * field.
          */
         private GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector does not report the end of a hold; the touch listener set in the
+                // constructor brings the views back.
+                hideOverlay();
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The heart animation plays on every double tap. A like is sent only if the item
@@ -329,30 +357,66 @@
                 }
             });
 
+            overlayViews = new View[]{likeButton, likeCountText, shareButton, coloringButton, idText, contentText};
+
             // Returning true consumes the down event, so the detector also receives the later move
-            // and up events it needs to recognise taps.
-            exoplayer.getVideoSurfaceView().setOnTouchListener(new View.OnTouchListener() {
+            // and up events it needs to recognise taps and holds.
+            View.OnTouchListener mediaTouchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     gestureDetector.onTouchEvent(event);
+
+                    // A hold ends when the last finger lifts, or with a cancel when paging takes
+                    // the gesture over.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        showOverlay();
+                    }
                     return true;
                 }
-            });
-
-            // Same routing for the image view.
-            itemImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    return true;
-                }
-            });
+            };
+
+            // Video and image pages share the same routing.
+            exoplayer.getVideoSurfaceView().setOnTouchListener(mediaTouchListener);
+            itemImage.setOnTouchListener(mediaTouchListener);
 
             // Both buttons keep the listener passed at holder creation, so a listener set after
             // holders exist does not reach them.
             likeButton.setOnClickListener(new OnPrimaryClick(this, mListener));
 
             shareButton.setOnClickListener(new OnSecondaryClick(this, mListener));
+        }
+
+        /**
+         * Hides the overlay views for the length of a hold. INVISIBLE keeps their space, so the
+         * page does not shift, and also keeps a second finger from pressing a hidden button.
+         */
+        void hideOverlay() {
+            // A second call would record the hidden state as the one to restore.
+            if (heldVisibilities != null) return;
+
+            // A reported or waiting page has no clear media to reveal.
+            if (includeReport.getVisibility() == View.VISIBLE || waitImage.getVisibility() == View.VISIBLE) return;
+
+            heldVisibilities = new int[overlayViews.length];
+            for (int i = 0; i < overlayViews.length; i++) {
+                heldVisibilities[i] = overlayViews[i].getVisibility();
+                if (heldVisibilities[i] == View.VISIBLE) {
+                    overlayViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Puts back the visibilities recorded by hideOverlay; does nothing when no hold is active.
+         */
+        void showOverlay() {
+            if (heldVisibilities == null) return;
+
+            for (int i = 0; i < overlayViews.length; i++) {
+                overlayViews[i].setVisibility(heldVisibilities[i]);
+            }
+            heldVisibilities = null;
         }
 
         void onPrimaryClick(OnDetailClickListener mListener, View view) {
@@ -390,6 +454,10 @@
         }
 
         public void onBind(int position) {
+            // A rebind during a hold must start from the recorded visibilities, or the later
+            // restore would overwrite what is decided below for the new item.
+            showOverlay();
+
             SocialUgcDetailFileItem item = itemList.get(position);
 
             // Turning a missing like flag into "N" lets the later equals calls, including the
